The first step of the activity search lets the user continue to the age step without choosing anything. After the clear button, or on a first visit with nothing saved, both boxes are unchecked and next still opens step 2. There is also a hidden case: when no trip dates exist the trip-date row is gone, yet a trip-date choice saved earlier is restored to the invisible box. The search then carries a timeframe the user cannot see or undo. Next should only be available once a visible timeframe is chosen, and a hidden trip-date choice should not survive.

Right now the screen has two mutually exclusive check boxes, one for today's activities and one for activities on the trip dates. Each listener unchecks the other box when its own box becomes checked, and writes its new state straight to default shared preferences. The clear button unchecks both, which lets the listeners store false for any box that was checked. The next button opens ActivitySearchAgeActivity with no conditions at all.

That unconditional next button is the gap. Nothing stops the user from reaching step 2 of 5 with neither timeframe chosen. This happens after pressing clear, and on a first visit, because both getters default to false. The screen exists to pick a timeframe, so letting it be skipped makes the first step pointless. The later steps then have to cope with a search that has no timeframe.

There is also a second path to a wrong timeframe, and it is quieter. onCreate hides tripDateActivitiesLayout when Helper.hasTripDates reports no trip dates, but the existing comment notes that the box is still found and wired. init then calls tripDateActivitiesCheckBox.setChecked with the saved flag, whatever the visibility is. Suppose the user chose trip dates earlier and the trip dates have since gone. The hidden box comes back checked, and today's box may not be checked. Any rule about the next button that only looked at isChecked would treat that hidden selection as a valid choice.

I want one rule for both problems: the user may continue only when a timeframe that is on screen is selected. That means today's box is checked, or the trip-date box is checked while the trip-date row is shown. To apply the rule I keep the result of Helper.hasTripDates in a field, tripDatesAvailable, instead of using it once inline for the visibility call. I also need the next button as a field, because the listeners and init have to reach it. The local Button declaration becomes an assignment to that field.

A small predicate, hasActivitySearchTimeframe, holds the rule. A second method, updateNextButtonState, calls setEnabled on the button with the predicate's result. Both check box listeners call updateNextButtonState after storing their value. onCreate calls it once at the end so the button starts in the right state before init runs. init calls it after restoring both boxes.

I considered keeping next enabled and checking inside onClick instead, perhaps with a toast when nothing is chosen. But a disabled button tells the user up front that something is missing, and this file already drives all its state through the check box listeners. Re-evaluating in those listeners fits that pattern. It also covers the clear button for free: setChecked(false) fires the listeners for any box that was checked, and if neither box was checked the button is already disabled.

For the hidden trip-date case, init only restores the trip-date flag when tripDatesAvailable is true. Otherwise it unchecks the box and writes false for the trip-date key directly. The direct write is needed because setChecked(false) on a box that is already unchecked does not fire the listener. A stale true could then remain in preferences, and the later steps probably read it to filter results. Storing false keeps the saved search consistent with what the user can see. The key and the boolean format stay as they are; only the value is corrected.

The order inside init stays the same: today's box first, trip-date box second. So when both flags were saved as true and trip dates exist, the trip-date box still wins through its listener, as the existing comment says. When trip dates are absent, today's box keeps its restored value, because the trip-date box is only ever set to false there and never unchecks it.

Take a concrete input. Suppose the saved flags are today's false and trip-date true, and Helper.hasTripDates returns false. Under the present code, the trip-date row is GONE, the hidden box is restored as checked, today's box is unchecked, and next opens the age step with the trip-date flag still true. Under the new code, init unchecks the trip-date box and stores false for it. hasActivitySearchTimeframe returns false, and next stays disabled until the user checks today's box.

A second example: the user has today's box checked and presses clear. Today the box becomes unchecked and false is stored, but next still leads on to step 2. With the change, the same listener call stores false and then disables next. Checking either visible box enables it again.

updateNextButtonState checks nextButton for null. The listeners could in principle fire before the button is assigned, for instance if the wiring order in onCreate changes later. Restored view state after onCreate also fires the listeners, and by then the button exists, so that case is simply re-evaluated. The comments about the listeners, the hidden row, the clear button and init each need mending so they mention the button update and the hidden-box handling.

A test should pin down several things. Next is disabled on a fresh start with no saved flags, and enabled after checking today's box. It is disabled again after clear. With hasTripDates false and a saved trip-date flag of true, the trip-date box ends up unchecked, the stored flag reads false, and next is disabled. With trip dates present and the trip-date flag saved as true, the trip-date box is checked and next is enabled. Navigation from the home activities screen into this activity is unaffected, since nothing about how it is started changes.

@@ -23,6 +23,8 @@
 public class ActivitySearchActivity extends BaseSecuredActivity {
     private CheckBox todaysActivitiesCheckBox;
     private CheckBox tripDateActivitiesCheckBox;
+    private Button nextButton;
+    private boolean tripDatesAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         todaysActivitiesCheckBox = (CheckBox) findViewById(R.id.todaysActivitiesCheckBox);
         // Checking this box unchecks the trip-date box, whose own listener then stores false for
         // it. Unchecking this box leaves the other box alone, and its new state is stored either
-        // way.
+        // way. The next button is re-evaluated after every change.
         todaysActivitiesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,17 +45,20 @@
                     tripDateActivitiesCheckBox.setChecked(false);
                 }
                 updateParmActivitySearchTodaysActivities(ActivitySearchActivity.this, isChecked);
+                updateNextButtonState();
             }
         });
 
         View tripDateActivitiesLayout = findViewById(R.id.tripDateActivitiesLayout);
         // The trip-date row is shown only when Helper reports trip dates. Otherwise it is GONE,
-        // but its box is still found and wired below.
-        tripDateActivitiesLayout.setVisibility((Helper.hasTripDates(ActivitySearchActivity.this) ? View.VISIBLE : View.GONE));
+        // but its box is still found and wired below; init keeps it unchecked in that case, and
+        // a hidden box never counts as a chosen timeframe.
+        tripDatesAvailable = Helper.hasTripDates(ActivitySearchActivity.this);
+        tripDateActivitiesLayout.setVisibility((tripDatesAvailable ? View.VISIBLE : View.GONE));
 
         tripDateActivitiesCheckBox = (CheckBox) findViewById(R.id.tripDateActivitiesCheckBox);
         // Mirrors the listener above, so after any change at most one of the two boxes stays
-        // checked.
+        // checked and the next button reflects the new state.
         tripDateActivitiesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,6 +66,7 @@
                     todaysActivitiesCheckBox.setChecked(false);
                 }
                 updateParmActivitySearchTripDateActivities(ActivitySearchActivity.this, isChecked);
+                updateNextButtonState();
             }
         });
 
@@ -68,14 +74,15 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked fires the listeners, so the cleared boxes are saved as false without
-                // a direct preference write here.
+                // setChecked fires the listeners, so the cleared boxes are saved as false and the
+                // next button is disabled without a direct preference write here.
                 todaysActivitiesCheckBox.setChecked(false);
                 tripDateActivitiesCheckBox.setChecked(false);
             }
         });
 
-        Button nextButton = (Button) findViewById(R.id.activity_next_button);
+        nextButton = (Button) findViewById(R.id.activity_next_button);
+        // Only enabled while a visible timeframe is chosen; see updateNextButtonState.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +90,14 @@
                 startActivity(intent);
             }
         });
+
+        updateNextButtonState();
     }
 
     /**
-     * Restores both boxes from the saved flags. It dereferences the boxes, so it must run after
-     * onCreate has found them.
+     * Restores both boxes from the saved flags and updates the next button. The trip-date flag is
+     * only restored while the trip-date row is shown; otherwise it is cleared. It dereferences the
+     * boxes, so it must run after onCreate has found them.
      */
     @Override
     protected void init() {
@@ -97,9 +107,40 @@
 
         todaysActivitiesCheckBox.setChecked(getParmActivitySearchTodaysActivities());
 
-        // If both flags were saved as true, setting this box second unchecks today's box through
-        // the listener.
-        tripDateActivitiesCheckBox.setChecked(getParmActivitySearchTripDateActivities());
+        if (tripDatesAvailable) {
+            // If both flags were saved as true, setting this box second unchecks today's box
+            // through the listener.
+            tripDateActivitiesCheckBox.setChecked(getParmActivitySearchTripDateActivities());
+        } else {
+            // The trip-date row is hidden, so a flag saved while trip dates existed must not stay
+            // selected out of sight. Unchecking fires the listener only when the box was checked;
+            // the explicit write also clears a stale flag behind a box that is already unchecked.
+            tripDateActivitiesCheckBox.setChecked(false);
+            updateParmActivitySearchTripDateActivities(this, false);
+        }
+
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the user has picked a timeframe that is actually on screen: today's activities, or
+     * trip-date activities while the trip-date row is shown.
+     */
+    private boolean hasActivitySearchTimeframe() {
+        if (todaysActivitiesCheckBox.isChecked()) {
+            return true;
+        }
+        return tripDatesAvailable && tripDateActivitiesCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the next button only when a timeframe is chosen, so the age step is never opened
+     * without one. The button is null only while onCreate is still wiring the views.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(hasActivitySearchTimeframe());
+        }
     }
 
     private Boolean getParmActivitySearchTodaysActivities() {
